The custom options dialog should keep all of its state in the options being edited. Today the can-edit-UF-names flag also lives in a separate copy that has to be updated by hand, and that update is hidden inside the code that only computes new options. Each combo box also repeats its own read and write of the current options. A forgotten update would leave the tree-editable checkbox wrongly enabled or disabled. We want one source of truth and one shared way for combo boxes to edit it, with labels, choices, widths and returned options unchanged.

The dialog holds the options being edited in opM, and almost everything on screen is a view of that one value. The exception is the enabled state of the tree-editable checkbox. It comes from canEditUFNamesSM, a second SimpleModel that starts from a field holding false, is overwritten in the constructor with ops.getCanEditUFNames(), and is overwritten again whenever the can-edit checkbox is clicked. The same boolean therefore lives in two places, and only discipline keeps them equal.

The click path is the awkward part. The flipper in createCanEditUFNames is supposed to take options and return options with one flag negated. It does that, but before returning it also pushes the negated flag into canEditUFNamesSM. A function that looks like a pure computation thus changes the state of another control. If anything calls flip just to learn the result, the tree-editable checkbox changes its enabled state while opM still holds the old options.

The order matters as well. The handler in createCheckBox evaluates flipper.flip(co) first and only then hands the result to opM's setter. For a moment the mirror already says the new value while opM says the old one. I see no visible fault from that today, but it is a window that has no reason to exist, and any future control that changes can-edit would have to remember the mirror too.

The combo boxes show the same scattering in another form. createSeparateUFN, createAddUFNames and createShowParams each build a Filter to read the selected value, wrap it in a FilterModel over opM, build a second Filter for the labels, and build an ArgProc that reads opM, calls a setter and stores the result. Only the getter, the setter and the labels really differ. The rule that opM must be read when the choice is made, not when the combo is built, is explained in one of the three and has to be repeated correctly in all of them.

So I want opM to be the only state and the builders to be the only code that touches it for the controls. For the enabled state that means another FilterModel over opM.getModel(), in the same way the selection state is already derived. createEnabledModel takes an OptionsFilter and yields a Boolean, because the present enabled models, TRUE_MODEL and canEditUFNamesSM, both hold Boolean values. Reusing createSelModel would be wrong here, since the selection side works with BoolOption.

I considered keeping the mirror and updating it from the checkbox handler instead of the flipper. That would make the flipper pure, but the handler is shared by every plain checkbox and would need to know about one particular flag. Deriving the value removes the duty to synchronise altogether, including the seeding in the constructor, so that is the better shape.

For the combos I describe each one by an OptionsChoice with three methods: get reads the current value from the options, set returns options carrying a new value, and getLabel gives the text for a choice. createComboBox then builds the two filters and the selection callback itself. The alternative of passing more parameters to createComboBox would leave the read and store of opM in each caller, which is the part I want in one place. getLabel returns String rather than a model, so the existing dictionary lookups and the Err.errM fallthrough can stay exactly as written.

The comment on createDependentCheckBox says it is the same as createCheckBox apart from the enabled model. I let createCheckBox delegate to it with TRUE_MODEL, which leaves a single click handler for checkboxes. The explanation of reading opM at click time moves to the method that now does that work for both kinds.

Take options with can-edit true and isTreeEditable true. At present the constructor sets the mirror to true, so the tree-editable box starts enabled, and it is selected because both flags are true. A click on can-edit sets the mirror to false and then stores options with can-edit false, so the box is disabled and unselected. With the derived model the start is the same, since the filter returns getCanEditUFNames() as true. The click stores options with can-edit false, and both the enabled and the selected values then read false from that one store. isTreeEditable itself stays true, as it does now, and a second click on can-edit brings the box back enabled and selected.

For a combo, take options whose SeparateUFN is no, and suppose the user first changes another flag and then picks both. The present callback reads opM at that moment, rebuilds ShowUFNames with setSeparateUFN and stores the result, so the other flag survives. Under the new lines the callback in createComboBox also reads opM when it runs and passes those options with the chosen value to the choice's set method, which rebuilds ShowUFNames in the same way. The stored options are the same, and the label for no still comes from getSeparateUfnNo.

One difference lies below the surface. After construction the mirror is written only on a can-edit click, while a model derived from opM has opM's every change as its source, so a click on an unrelated checkbox may cause the enabled state to be evaluated again with the same answer. The selection models already live with this, so it is probably harmless, but how the checkbox component reacts to a repeated enabled value is worth a quick check by hand.

Initial state needs care too. The constructor must still create opM before calling createHandle, because all the models wrap it. That order is already there, and with the mirror gone it is the only ordering requirement left for the dialog's state, so the constructor comment should say just that. The class comment and the one on TRUE_MODEL also describe the second model and have to follow.

Nothing changes for callers. The working mode dialog calls the static show with its old options and takes back a CustomOptions, and neither the signature nor the value it receives is affected. The fixed width of 100 for the add-UF-names combo stays, the other two keep UF_NAMES_COMBO_WIDHT, and the three lists of choices are passed on untouched.

A test should pin down the dependency and the preservation of edits. Starting once with can-edit true and once with false, the tree-editable box should be enabled exactly when can-edit is true, both at opening and after each click. For each combo, picking a value after toggling some checkbox should give options that contain both changes. Asking the can-edit flipper for its result without storing it should leave the enabled state alone, which is the property the present lines do not have.

@@ -2,9 +2,9 @@
  * Shows a modal dialog with two tabs of checkboxes and combo boxes that edit a CustomOptions
  * value, and returns the edited value on OK or the original on cancel. The whole dialog shares one
  * SimpleModel, opM, holding the current options: each control reads its state through a
- * FilterModel over opM and writes by storing in opM the options a setter returns. A second
- * SimpleModel mirrors the can-edit-UF-names flag so it can serve as the enabled state of the
- * indented tree-editable checkbox. The static show builds a fresh instance, whose constructor
+ * FilterModel over opM and writes by storing in opM the options a setter returns. The enabled
+ * state of the indented tree-editable checkbox is another FilterModel over opM, so no state is
+ * kept beside the options. The static show builds a fresh instance, whose constructor
  * assembles every control, and then runs the message box.
  */
 package lorvotec.ui.appLogic.ufscomp;
@@ -53,8 +53,8 @@
      */
     private final static int UF_NAMES_COMBO_WIDHT = 140;
     /**
-     * Enabled state for every control except the tree-editable checkbox, which takes
-     * canEditUFNamesSM instead.
+     * Enabled state for every control except the tree-editable checkbox, which derives its own
+     * from the can-edit flag in opM.
      */
     private final static Model TRUE_MODEL = new ConstModel(new Boolean(true));
 
@@ -68,16 +68,6 @@
         }
     };
 
-    /**
-     * Only seeds canEditUFNamesSM; the constructor replaces that model's value with the flag from
-     * the passed options.
-     */
-    private Boolean canEditUFNames = new Boolean(false);
-    /**
-     * Mirrors the can-edit flag of the options being edited; the can-edit flipper updates it and
-     * the tree-editable checkbox uses its model as its enabled state.
-     */
-    private SimpleModel canEditUFNamesSM = new SimpleModel(canEditUFNames);
     private final CompsFactory cFact;
     /**
      * Options exactly as passed in, returned on Cancel or when the dialog is closed.
@@ -118,8 +108,8 @@
     });
 
     /**
-     * opM and canEditUFNamesSM must be ready before createHandle runs, since the controls it
-     * builds wrap opM.getModel() and canEditUFNamesSM.getModel().
+     * opM must be ready before createHandle runs, since the selected, enabled and chosen states
+     * of the controls it builds all wrap opM.getModel().
      */
     private UFCustomOptionsDialog(CompsFactory cFact, CustomOptions ops, Dictionary dictionary,
             boolean acceptUserStorage) {
@@ -127,9 +117,6 @@
         this.dictionary = dictionary;
         this.baseOptions = ops;
         this.opM = new SimpleModel(ops);
-        // Syncs the enabled model with the incoming options: options with can-edit true give the
-        // tree-editable checkbox an enabled model holding true from the start.
-        canEditUFNamesSM.getSetter().run(new Boolean(ops.getCanEditUFNames()));
         this.myHandle = createHandle(acceptUserStorage);
     }
     /**
@@ -344,20 +331,21 @@
     }
 
     /**
-     * Combo pattern: selectedM projects the current SeparateUFN out of opM, the converter turns
-     * each choice into its dictionary label, and selectVal writes the chosen value back through
-     * ShowUFNames into opM.
+     * Combo pattern: the choice reads its current value from the options, returns options that
+     * carry a newly chosen value and turns each value into its dictionary label; createComboBox
+     * connects it to opM. SeparateUFN sits inside ShowUFNames, so set rebuilds that first.
      */
     private CompHandle createSeparateUFN() {
-        Filter selFilter = new Filter() {
-            public Object filter(Object source) {
-                return ((CustomOptions)source).getShowUFNames().getSeparateUFN();
-            }
-        };
-        Model selectedM = new FilterModel(opM.getModel(), selFilter); //selected value
-        Filter converter = new Filter() {
-            public Object filter(Object source) {
-                SeparateUFN v = (SeparateUFN)source;
+        OptionsChoice choice = new OptionsChoice() {
+            public Object get(CustomOptions op) {
+                return op.getShowUFNames().getSeparateUFN();
+            }
+            public CustomOptions set(CustomOptions op, Object value) {
+                ShowUFNames ufOp = op.getShowUFNames();
+                return op.setShowUFNames(ufOp.setSeparateUFN((SeparateUFN)value));
+            }
+            public String getLabel(Object value) {
+                SeparateUFN v = (SeparateUFN)value;
                 if(v.isYes()) {
                     // The yes choice reuses the same show-separate-folder label as the folder
                     // choice of the show-params combo.
@@ -371,30 +359,21 @@
                 // label.
                 throw Err.errM(v);
             }
-        }; // converter filter
-        ArgProc selectVal = new ArgProc() {
-            public void run(Object param) {
-                SeparateUFN v = (SeparateUFN)param;
-                // opM is read when the choice is made, not when the combo is built, so flags
-                // changed by other controls in the meantime are kept.
-                CustomOptions treeViewOptions = (CustomOptions)opM.get();
-                ShowUFNames sufn = treeViewOptions.getShowUFNames().setSeparateUFN(v);
-                opM.getSetter().run(treeViewOptions.setShowUFNames(sufn));
-            }
-        };
-        return createComboBox(dictionary.getShowUfElem(), selectVal, selectedM, SHOW_UFELEM_VALS, converter, UF_NAMES_COMBO_WIDHT);
+        };
+        return createComboBox(dictionary.getShowUfElem(), choice, SHOW_UFELEM_VALS,
+                UF_NAMES_COMBO_WIDHT);
     }
 
     private CompHandle createAddUFNames() {
-        Filter selFilter = new Filter() {
-            public Object filter(Object source) {
-                return ((CustomOptions)source).getAddUFNames();
-            }
-        };
-        Model selectedM = new FilterModel(opM.getModel(), selFilter); //selected value
-        Filter converter = new Filter() {
-            public Object filter(Object source) {
-                AddUFNames v = (AddUFNames)source;
+        OptionsChoice choice = new OptionsChoice() {
+            public Object get(CustomOptions op) {
+                return op.getAddUFNames();
+            }
+            public CustomOptions set(CustomOptions op, Object value) {
+                return op.setAddUFNames((AddUFNames)value);
+            }
+            public String getLabel(Object value) {
+                AddUFNames v = (AddUFNames)value;
                 if(v.isAsk()) {
                     return (String)dictionary.getAlwaysAsk().get();
                 } else if(v.isAuto()) {
@@ -404,28 +383,21 @@
                 }
                 throw Err.errM(v);
             }
-        }; // converter filter
-        ArgProc selectVal = new ArgProc() {
-            public void run(Object param) {
-                AddUFNames v = (AddUFNames)param;
-                CustomOptions treeViewOptions = (CustomOptions)opM.get();
-                opM.getSetter().run(treeViewOptions.setAddUFNames(v));
-            }
         };
         // Uses a fixed width of 100 instead of the shared combo width.
-        return createComboBox(dictionary.getAddUfNames(), selectVal, selectedM, ADD_UF_NAMES_VALS, converter, 100);
+        return createComboBox(dictionary.getAddUfNames(), choice, ADD_UF_NAMES_VALS, 100);
     }
 
     private CompHandle createShowParams() {
-        Filter selFilter = new Filter() {
-            public Object filter(Object source) {
-                return ((CustomOptions)source).getShowParams();
-            }
-        };
-        Model selectedM = new FilterModel(opM.getModel(), selFilter); //selected value
-        Filter converter = new Filter() {
-            public Object filter(Object source) {
-                ShowParams v = (ShowParams)source;
+        OptionsChoice choice = new OptionsChoice() {
+            public Object get(CustomOptions op) {
+                return op.getShowParams();
+            }
+            public CustomOptions set(CustomOptions op, Object value) {
+                return op.setShowParams((ShowParams)value);
+            }
+            public String getLabel(Object value) {
+                ShowParams v = (ShowParams)value;
                 if(v.isNone()) {
                     return (String)dictionary.getDontShow().get();
                 } else if(v.isFolder()) {
@@ -434,15 +406,8 @@
                 // Only none and folder have labels; any other ShowParams value raises an error.
                 throw Err.errM(v);
             }
-        }; // converter filter
-        ArgProc selectVal = new ArgProc() {
-            public void run(Object param) {
-                ShowParams v = (ShowParams)param;
-                CustomOptions treeViewOptions = (CustomOptions)opM.get();
-                opM.getSetter().run(treeViewOptions.setShowParams(v));
-            }
-        };
-        return createComboBox(dictionary.getShowParams(), selectVal, selectedM, SHOW_PARAM_VALS, converter, 
+        };
+        return createComboBox(dictionary.getShowParams(), choice, SHOW_PARAM_VALS,
                 UF_NAMES_COMBO_WIDHT);
     }
 
@@ -477,9 +442,8 @@
     }
 
     /**
-     * Besides returning the negated options, the flipper pushes the new flag into
-     * canEditUFNamesSM, so turning can-edit off disables the tree-editable checkbox and turning it
-     * on enables it again.
+     * The tree-editable checkbox derives its enabled state from this flag in opM, so storing the
+     * flipped options is all it takes to disable that checkbox or enable it again.
      */
     private CompHandle createCanEditUFNames() {
         OptionsFilter selFilter = new OptionsFilter() {
@@ -489,7 +453,6 @@
         };
         OptionsFlipper flipper = new OptionsFlipper() {
             public CustomOptions flip(CustomOptions op) {
-                canEditUFNamesSM.getSetter().run(new Boolean(!op.getCanEditUFNames()));
                 return op.setCanEditUFNames(!op.getCanEditUFNames());
             }
         };
@@ -516,8 +479,14 @@
 
             }
         };
+        OptionsFilter enabledFilter = new OptionsFilter() {
+            public boolean filter(CustomOptions op) {
+                return op.getCanEditUFNames();
+            }
+        };
         addToPanel(cFact.createTextLabel(new ConstModel("   ")), helper);// indentation
-        addToPanel(createDependentCheckBox(dictionary.getIsTreeEditable(), canEditUFNamesSM.getModel(), selFilter, flipper), helper);
+        addToPanel(createDependentCheckBox(dictionary.getIsTreeEditable(),
+                createEnabledModel(enabledFilter), selFilter, flipper), helper);
         return helper.getHandle();
     }
 
@@ -555,25 +524,17 @@
     }
 
     /**
-     * The handler reads opM at click time and stores the flipped options; because the selection
-     * model is a FilterModel over the same opM, the box reflects whatever opM holds afterwards.
+     * A checkbox that is always enabled.
      */
     private CompHandle createCheckBox(Model labelM, OptionsFilter selFilter,
-            final OptionsFlipper flipper) {
-        Proc handler = new Proc() {
-            public void run() {
-                CustomOptions co = (CustomOptions)opM.get();
-                opM.getSetter().run(flipper.flip(co));
-            }
-        };
-        Action action = new Action(handler, ImageOption.createNone(), Shortcut.createNone(),
-                labelM, TRUE_MODEL /*enabled*/, createSelModel(selFilter));
-        return cFact.createCheckBox(action, EMPTY);
-    }
-
-    /**
-     * Same as createCheckBox except the caller supplies the enabled model, used here only for the
-     * tree-editable checkbox.
+            OptionsFlipper flipper) {
+        return createDependentCheckBox(labelM, TRUE_MODEL /*enabled*/, selFilter, flipper);
+    }
+
+    /**
+     * Builds a checkbox whose enabled model is supplied by the caller. The handler reads opM at
+     * click time and stores the flipped options; because the selection model is a FilterModel over
+     * the same opM, the box reflects whatever opM holds afterwards.
      */
     private CompHandle createDependentCheckBox(Model labelM, Model enabled, OptionsFilter selFilter,
             final OptionsFlipper flipper) {
@@ -592,14 +553,46 @@
      * Puts the label and the combo side by side in a two-column, one-row panel; the panel's
      * handle, not the bare combo, goes into the tab.
      */
-    private CompHandle createComboBox(Model labelM, ArgProc selectValue, Model selectedM,
-            Model valuesM, Filter convertValue, int width) {
-        ListAction action = new ListAction(selectValue, TRUE_MODEL /*enabled*/, selectedM,
-                valuesM, convertValue);
+    private CompHandle createComboBox(Model labelM, final OptionsChoice choice, Model valuesM,
+            int width) {
+        Filter selFilter = new Filter() {
+            public Object filter(Object source) {
+                return choice.get((CustomOptions)source);
+            }
+        };
+        Model selectedM = new FilterModel(opM.getModel(), selFilter); //selected value
+        Filter converter = new Filter() {
+            public Object filter(Object source) {
+                return choice.getLabel(source);
+            }
+        };
+        ArgProc selectVal = new ArgProc() {
+            public void run(Object param) {
+                // opM is read when the choice is made, not when the combo is built, so flags
+                // changed by other controls in the meantime are kept.
+                CustomOptions co = (CustomOptions)opM.get();
+                opM.getSetter().run(choice.set(co, param));
+            }
+        };
+        ListAction action = new ListAction(selectVal, TRUE_MODEL /*enabled*/, selectedM,
+                valuesM, converter);
         Panel p = FrameworkCreator.createPanel(new UniLayout(2 /*column*/, 1 /*row*/, 5, 0));
         addToPanel(cFact.createTextLabel(labelM), p);
         addToPanel(cFact.createComboBox(action, EMPTY, width), p);
         return p.getHandle();
+    }
+
+    /**
+     * Adapts an OptionsFilter into an enabled model over opM. Enabled models hold a Boolean, as
+     * TRUE_MODEL does, not the BoolOption of the selection models.
+     */
+    private Model createEnabledModel(final OptionsFilter myFilter) {
+        Filter enabledFilter = new Filter() {
+            public Object filter(Object source) {
+                return new Boolean(myFilter.filter((CustomOptions)source));
+            }
+        };
+        return new FilterModel(opM.getModel(), enabledFilter);
     }
 
     /**
@@ -661,4 +654,22 @@
     private interface OptionsFlipper {
         CustomOptions flip(CustomOptions op);
     }
+    /**
+     * Describes the one option a combo box edits; implementations work only on the options they
+     * are given and leave reading and storing opM to createComboBox.
+     */
+    private interface OptionsChoice {
+        /**
+         * Returns the value currently held by the options.
+         */
+        Object get(CustomOptions op);
+        /**
+         * Returns the options with the chosen value in place of the current one.
+         */
+        CustomOptions set(CustomOptions op, Object value);
+        /**
+         * Returns the text shown for a value; throws for a value that has none.
+         */
+        String getLabel(Object value);
+    }
 }
